The L2 screen can end up completely blank. When the server answers with an error status, or sends a body whose data array cannot be read (for example an element with fewer than three items or a non-numeric id), the progress layout disappears but neither the list nor the coming-soon text appears. An error status may even crash the callback while the body is unwrapped. Every outcome that yields no entries should look like a failed request, with the coming-soon text visible, so the user never faces an empty page with no explanation.

Today getData shows the progress layout, sets the coming-soon text to INVISIBLE and enqueues the request. The comment there says the callbacks decide whether the text appears. onFailure keeps that promise: it hides the progress layout and makes the text VISIBLE. onResponse keeps it only on the happy path.

onResponse hides the progress layout and passes response.body() straight to ApiClient.getResponseModal, with no check of the HTTP status. Retrofit also calls onResponse for a non-2xx answer, and in that case the body of a Call<String> is null. What getResponseModal does with null is not settled here. Either it throws, which crashes the callback, or it returns something whose getResult().getData() chain fails. Neither path ever touches coming_soon, so a 500 from the server is treated worse than a dropped connection.

The second gap is the JSONException catch. The loop reads every element as a positional triple with getJSONArray, getString(0), getString(1) and getInt(2), and the comment there says a shorter array or a non-numeric third item throws JSONException. The catch block only prints the stack trace. Take the data array [["Algebra","alg",12],["Geometry","geo"]]. The first element is read and added, and then getInt(2) on the second throws. Control jumps to the catch, poplulateview is never called and the coming-soon text keeps the INVISIBLE state that getData gave it. The user sees an empty screen with no spinner and no message. The same happens when the data is not an array at all.

The header comment claims the text "ends up visible for an empty list or a failed request". A malformed body is, from the user's side, a failed request, so the code falls short of its own stated contract. That is the bug I want to fix: every path through onResponse that produces no entries must end with coming_soon VISIBLE, as onFailure already does.

I keep the all-or-nothing reading of the array. I could skip bad elements one by one and show the rest, but that changes what counts as valid data, and nothing asks for it. The comment about JSONException stays true: a bad element still makes the whole body unreadable. The only change is what the user sees when that happens.

For the status check I test response.isSuccessful() and response.body() == null before unwrapping. Both lead to the same outcome as onFailure: show the text and return. After unwrapping I also check that the modal and its getResult() are not null before reading getData(). getResponseModal probably returns null, or a modal without a result, for a body it cannot map. A NullPointerException there would escape the JSONException catch, so this check is cheap insurance on the same path, not a general null-guard exercise.

To keep onResponse readable I move the parsing loop into its own method that takes the Response modal, builds the list and throws JSONException. It keeps new JSONArray(modal.getResult().getData()) exactly as written today, so I make no assumption about what type getData returns. I move the empty-versus-non-empty decision into a small method as well. It keeps the existing rule: an empty list shows the text, and a non-empty list goes to poplulateview and sets the text to GONE so it takes no layout space. onResponse then becomes a short sequence of status check, unwrap check, and try to parse and show with a catch that shows the text. The positional-triple comment with its Algebra example moves with the loop, and the empty-or-GONE comment moves with the decision.

I don't route onFailure through a new helper. It is already correct, and a one-line call in place of a one-line setVisibility gains nothing. The Timber debug line stays where it is and still logs the raw body, which is useful when diagnosing exactly the malformed responses this change is about.

Edge cases. An empty data array still gives an empty list, so the text is VISIBLE and no adapter is set, the same as today. A well-formed array with entries still fills the recycler view and leaves the text GONE, the same as today. When the activity opens with no "id" extra, the request is made with 0 as before. If the server answers that with an error status, the user now sees the coming-soon text instead of a blank page or a crash. The progress layout is hidden first on every path, as before, because that line stays at the top of onResponse.

For the earlier example [["Algebra","alg",12],["Geometry","geo"]], the coming-soon text ends up VISIBLE and the recycler view has no adapter, rather than the text staying INVISIBLE. For a 404 with no body, the new code never calls getResponseModal. It shows the text and returns, mirroring onFailure.

The header comment at the top of the file has to describe this. It should say that an unsuccessful status, a missing body or an unreadable data array counts as a failed request. The rest of it, about the positional triple and the hidden text during loading, still holds.

A test should pin down three things. After a response whose data array has an element with only two items, the progress layout is no longer visible, the coming-soon text is VISIBLE with "Coming soon", and the recycler view adapter is null. After an HTTP error status, the same visible text and null adapter. The existing cases, a populated list with the text GONE and an empty list with the text VISIBLE, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * there are none. getData hides that text, shows the progress layout and requests the entries. The
  * callback hides the progress layout, unwraps the body through ApiClient.getResponseModal and
  * reads each element of the data array into an L2 as a positional triple. The coming-soon text
- * ends up visible for an empty list or a failed request, and gone for a non-empty one.
+ * ends up visible for an empty list or a failed request, and gone for a non-empty one. An
+ * unsuccessful status, a missing body, a body without a result or a data array that cannot be
+ * read counts as a failed request, so the screen is never left blank.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -69,6 +71,35 @@
 
     }
 
+    // An empty list shows the coming-soon text. Otherwise the list goes to poplulateview and the
+    // text is set to GONE, so it takes no space in the layout.
+    private void showEntries(ArrayList<L2> l2s) {
+        if (l2s.isEmpty()) {
+            coming_soon.setVisibility(View.VISIBLE);
+        } else {
+            poplulateview(l2s);
+            coming_soon.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<L2> parseEntries(Response modal) throws JSONException {
+        ArrayList<L2> l2s = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(modal.getResult().getData());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            L2 l2 = new L2();
+            // Each element is a positional array [name, url, id], not an object. For
+            // example, ["Algebra","alg",12] gives name Algebra, url alg and id 12. A
+            // shorter array or a non-numeric third item throws JSONException.
+            JSONArray jsonArray1 = jsonArray.getJSONArray(i);
+
+            l2.setName(jsonArray1.getString(0));
+            l2.setUrl(jsonArray1.getString(1));
+            l2.setId(jsonArray1.getInt(2));
+            l2s.add(l2);
+        }
+        return l2s;
+    }
+
     private void getData(int id) {
         progress_bar.setVisibility(View.VISIBLE);
         // Kept hidden while the request runs; the callbacks decide whether it appears.
@@ -84,34 +115,22 @@
                 progress_bar.setVisibility(View.INVISIBLE);
                 timber.log.Timber.d("l1: %s", response.body());
 
+                // An error status also arrives here, without a body; it is shown like onFailure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    coming_soon.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Response modal = ApiClient.getResponseModal(response.body());
-                ArrayList<L2> l2s = new ArrayList<>();
-                JSONArray jsonArray = null;
+                if (modal == null || modal.getResult() == null) {
+                    coming_soon.setVisibility(View.VISIBLE);
+                    return;
+                }
                 try {
-                    jsonArray = new JSONArray(modal.getResult().getData());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        L2 l2 = new L2();
-                        // Each element is a positional array [name, url, id], not an object. For
-                        // example, ["Algebra","alg",12] gives name Algebra, url alg and id 12. A
-                        // shorter array or a non-numeric third item throws JSONException.
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-
-                        l2.setName(jsonArray1.getString(0));
-                        l2.setUrl(jsonArray1.getString(1));
-                        l2.setId(jsonArray1.getInt(2));
-                        l2s.add(l2);
-                    }
-                    // An empty array shows the coming-soon text. Otherwise the list goes to
-                    // poplulateview and the text is set to GONE, so it takes no space in the
-                    // layout.
-                    if (l2s.isEmpty()) {
-                        coming_soon.setVisibility(View.VISIBLE);
-                    }else {
-                        poplulateview(l2s);
-                        coming_soon.setVisibility(View.GONE);
-                    }
+                    showEntries(parseEntries(modal));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A data array that cannot be read is treated as a failed request.
+                    coming_soon.setVisibility(View.VISIBLE);
                 }
 
 
